The pose details arguments can only be stored under one fixed name, so a Bundle has room for a single pose. Merging the arguments for a second pose into the same Bundle, for example the upcoming pose next to the current one in saved state, silently replaces the first. Let callers choose the name when writing and when reading, and have the errors for a missing or null pose mention the chosen name. Callers that choose nothing, including Java code and the navigation library's own lookup, must get exactly what they get today.

PlayerPoseDetailsFragmentArgs converts between one Pose and a Bundle. At present toBundle takes no parameter and writes with the literal "pose", whether it goes through putParcelable or putSerializable. On the way back, fromBundle checks containsKey("pose") and then calls get("pose"). The name is therefore fixed in both directions, and a caller has no say in it.

That is fine while the Bundle belongs to this one screen. It becomes a limit as soon as the Bundle is shared, because Bundle.putAll replaces entries whose keys are equal. Suppose a caller has a Bundle with pose A under "pose" and merges in toBundle() for pose B. The Bundle then still has one entry for "pose", which is B, and fromBundle returns B. Nothing fails, so the loss of A is easy to miss. The caller's only ways around it are to nest a second Bundle or to repeat the Parcelable and Serializable choice by hand.

I give both functions a key parameter that defaults to "pose". In the same example the caller merges toBundle("nextPose") for B, and the Bundle ends up with two entries. fromBundle(bundle) returns A, and fromBundle(bundle, "nextPose") returns B. I prefer this to storing the key as a property of the data class, because the key describes where the pose is kept and not which pose it is. As a property it would also take part in equality, so the same pose read from two places would compare as different.

The default has to be the same string in both functions, otherwise a plain round trip would break. I therefore keep it in one private constant in the companion object and let both signatures refer to it. Since it is private, it adds nothing to the public surface. The stored name for callers who pass nothing stays "pose", so Bundles that were written earlier still read back.

A Kotlin default argument alone is not enough for compatibility. The navArgs() delegate in the navigation library finds fromBundle by reflection, as a static method that takes exactly one Bundle. A plain default would leave only the version with two parameters plus a synthetic helper, and that lookup would fail at run time although everything compiles. @JvmOverloads together with @JvmStatic keeps the static method with one parameter. I put @JvmOverloads on toBundle as well, so Java callers and already compiled code still find the version without parameters.

The two argument errors in fromBundle also contain the literal "pose". If they stayed as they are, reading "nextPose" from a Bundle that lacks it would complain about "pose", which might well be present. With the key in the text, that call reports that the required argument "nextPose" is missing, and a null stored under it is reported under the same name. For the default key both texts come out character for character as before. The UnsupportedOperationException texts speak about the Pose class and not about an entry, so they need no change.

Some edge cases stay with the caller. A different key for writing and reading leads to the missing-argument exception, which is the right outcome, and the header comment should say that the two must agree. A key that already belongs to something else in the shared Bundle still overwrites that entry on putAll. Reading a key whose value is not a Pose fails in the existing cast with a ClassCastException. I add no fallback from a chosen key to "pose", because it would return the wrong pose without any sign.

A test should put two poses into one Bundle under "pose" and "nextPose" and read each of them back. It should also check that toBundle() contains the key "pose", and that a missing or null "nextPose" gives an IllegalArgumentException whose message contains that name. Finally, it should look up fromBundle reflectively with a single Bundle parameter, because that is the contract the compiler does not check. These tests need a real or simulated Android Bundle, so they probably belong with the instrumented tests or run under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Carries the single Pose argument of the pose details screen between a Bundle and a typed object.
- * toBundle writes the pose under the key "pose", and fromBundle reads that same key back, so the
- * key string must match in both directions. Both try the Parcelable path first and the
+ * toBundle writes the pose under a key that the caller may choose, and fromBundle reads it back, so
+ * the same key must be used in both directions. When no key is given, both use "pose". A key of its
+ * own lets a pose share a Bundle with other poses. Both try the Parcelable path first and the
  * Serializable path second. Both throw UnsupportedOperationException when Pose implements neither.
  */
 package com.dalbeto.yogawl.presentation.screen.player
@@ -16,15 +17,20 @@
     val pose: Pose
 ) : NavArgs {
 
-    fun toBundle(): Bundle = Bundle().apply {
+    /**
+     * Writes the pose into a new Bundle under [key]. Pass a key other than the default when the
+     * result is merged into a Bundle that already holds a pose, and read it back with the same key.
+     */
+    @JvmOverloads
+    fun toBundle(key: String = DEFAULT_KEY): Bundle = Bundle().apply {
         when {
             // The check is on the Pose class, not the instance, so every call takes the same
             // branch, and a Pose implementing both interfaces is stored as Parcelable.
             Parcelable::class.java.isAssignableFrom(Pose::class.java) -> {
-                putParcelable("pose", pose)
+                putParcelable(key, pose)
             }
             Serializable::class.java.isAssignableFrom(Pose::class.java) -> {
-                putSerializable("pose", pose as Serializable)
+                putSerializable(key, pose as Serializable)
             }
             else -> throw UnsupportedOperationException(
                 Pose::class.java.name +
@@ -34,20 +40,33 @@
     }
 
     companion object {
+        // The key used when the caller names none. Existing Bundles store the pose under it.
+        private const val DEFAULT_KEY = "pose"
+
+        /**
+         * Reads the pose that [toBundle] stored under the same [key].
+         *
+         * @throws IllegalArgumentException if [key] is missing from [bundle] or holds null.
+         */
+        // navArgs() looks up fromBundle(Bundle) by reflection, so that overload has to exist.
         @JvmStatic
-        fun fromBundle(bundle: Bundle): PlayerPoseDetailsFragmentArgs {
+        @JvmOverloads
+        fun fromBundle(
+            bundle: Bundle,
+            key: String = DEFAULT_KEY
+        ): PlayerPoseDetailsFragmentArgs {
 
             val __pose: Pose
             bundle.run {
                 // Set before reading so that the stored Pose is unmarshalled with this app's class
                 // loader.
                 classLoader = PlayerPoseDetailsFragmentArgs::class.java.classLoader
-                __pose = if (containsKey("pose")) {
+                __pose = if (containsKey(key)) {
                     when {
                         Parcelable::class.java.isAssignableFrom(Pose::class.java) ||
                                 Serializable::class.java.isAssignableFrom(Pose::class.java) ->
-                            get("pose") as Pose?
-                                ?: throw IllegalArgumentException("Argument \"pose\" is marked as non-null but was passed a null value.")
+                            get(key) as Pose?
+                                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
                         else ->
                             throw UnsupportedOperationException(
                                 Pose::class.java.name +
@@ -57,7 +76,7 @@
                 } else {
                     // A missing key and a present-but-null value are told apart: the first throws
                     // this error, the second the non-null error above.
-                    throw IllegalArgumentException("Required argument \"pose\" is missing and does not have an android:defaultValue")
+                    throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
                 }
             }
 
